LookMeDetailAdapter shares its list with the caller but offers no way to change it. Whoever adds or drops a row must edit the list and send the right notifications alone. That is easy to get wrong: each row is bound with its position, so after a plain insert or remove notification the rows below keep their old number and can report the wrong child.

Please give the adapter insertRows, removeRow and replaceRows. They should change the shared list, refresh the display and leave every row bound to its current position. Callers that edit the list and notify themselves must keep working.

The adapter binds a row by handing the holder three things: the position, the child listener and the whole list. The holder gets no bean of its own, so the position is the only link between a row on screen and its entry. The list is the same object the constructor received, which means any change to it is live for the item count straight away, while the display only catches up when somebody notifies the adapter.

Today that somebody is always the caller. The field comment says as much: changes show up once the caller notifies. The obvious notification for a removed row is notifyItemRemoved, and for new rows notifyItemRangeInserted. Both tell RecyclerView that later rows have moved, but neither makes it bind those rows again. It shifts the views it already has, and each one goes on holding the number it was given at its last bind.

That matters because of what the number is used for. LookMeHolder builds this adapter from its rows and sets a child listener that looks up the reported child in that same list. The holder probably reports the position it was bound with, so a stale number turns into the wrong entry, or into an index past the end.

Take five rows, numbered 0 to 4, and drop the one at 1. With a direct list removal followed by notifyItemRemoved(1), the three rows below are still bound as 2, 3 and 4, though they now stand at 1, 2 and 3. The first of them points at the entry after its own, and the last points at index 4 in a list of four, where a lookup throws IndexOutOfBoundsException. With removeRow(1), the removal is announced, and then the rebind starts at 1 with a count of 4 minus 1, so the three rows are bound afresh as 1, 2 and 3.

I could leave the work with callers and merely document the extra notification, but then each of them has to remember it. A blanket notifyDataSetChanged after every change would also give correct numbers, yet it discards what RecyclerView knows about which row came or went, and with it the insert and remove animations. Working out differences from a private snapshot is tempting too, but callers may still edit the shared list and notify on their own, and the snapshot would then drift from what is displayed. Operations that know exactly what they change need no snapshot.

So I put three operations on the adapter, all of which edit the shared list rather than a copy. Keeping one list is essential: the caller's lookup by child index only stays right if its list and the displayed one are the same object. The item count still comes from that list's size, so code that edits the list and notifies for itself gets what it gets today. The binding call itself also stays as it is, with a short comment on why a moved row has to be bound again.

Insertion measures the list before and after instead of asking the incoming collection for its size. That gives the true number of new rows even if someone passes the shared list itself, whose size grows during the call. With three rows and two inserted at 0, the insert is announced at 0 for 2, and the rebind covers 3 rows from 2. Appending the two at index 3 puts the rebind start at 5 in a list of five, so there is nothing to rebind and only the insert is sent. An empty collection sends nothing at all. Replacement has a related trap: clearing the list first would empty the argument if it were the same object, so I copy the argument before clearing. Since everything may differ afterwards, a full notification is the honest one there.

The rebind carries a payload. A plain range change would make the default animator cross-fade rows whose content has not altered, only their number. With a payload, that animator keeps the same holder, and because the payload variant of binding falls back to the ordinary one by default, the holder still receives the new position. The payload needs no meaning beyond being present, so a single shared object is enough.

Bad indexes are left to the list, which rejects them before anything is notified, and a list that cannot be modified fails in the same way. I prefer that to silently ignoring the call. Like any adapter notification, these calls belong on the main thread and outside a layout pass. Between the removal and the next layout a row still has its old number for a moment, so it is worth checking how the holder behaves if it is tapped right then.

A test should register an AdapterDataObserver and pin the events and their ranges: removal in the middle, removal of the last row with no rebind, insertion at the front, an append, and an empty insertion that stays silent. It should also check that the caller's list reflects each change, that removeRow returns the dropped bean, and that replacing the rows with the shared list itself keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Binds each LookMeUserBean through LookMeDetailHolder, handing it the position, the child
  * listener and the full list so the holder reads its own row. The list is the caller's own
- * reference, so the item count follows whatever the caller later puts in it. The remaining fields
- * keep default values until their matching methods set them.
+ * reference, so the item count follows whatever the caller later puts in it. The row methods here
+ * change that same list and notify for it. The remaining fields keep default values until their
+ * matching methods set them.
  */
 package selvilio.com.xinqushequ.view.adapter;
 
@@ -17,13 +18,19 @@
 import selvilio.com.xinqushequ.listener.LookMeChildListener;
 import selvilio.com.xinqushequ.view.adapter.adapterclass.LookMeDetailHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //LookMeDetail子条目的Adapter
 public class LookMeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for rows that only changed position, so that they are bound again without a fade.
+     */
+    private static final Object SHIFTED = new Object();
+    /**
      * Holds the same list object the constructor received, so the caller's changes show up once
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. Changes made through the row methods need no such call.
      */
     private final List<LookMeUserBean> rows;
     /**
@@ -47,12 +54,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder only gets the position of this bind, so a row that moves must be bound again.
         ((LookMeDetailHolder)holder).shoLookMeDetailAdapterHolder(position,childListener,rows);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Inserts the given rows at index in the shared list and shows them. An index equal to the
+     * item count appends them.
+     */
+    public void insertRows(int index, Collection<? extends LookMeUserBean> added) {
+        int before = rows.size();
+        rows.addAll(index, added);
+        int count = rows.size() - before;
+        if (count > 0) {
+            notifyItemRangeInserted(index, count);
+            rebindFrom(index + count);
+        }
+    }
+
+    /**
+     * Removes the row at index from the shared list and from the display, and returns it.
+     */
+    public LookMeUserBean removeRow(int index) {
+        LookMeUserBean removed = rows.remove(index);
+        notifyItemRemoved(index);
+        rebindFrom(index);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole content of the shared list with the given rows.
+     */
+    public void replaceRows(Collection<? extends LookMeUserBean> fresh) {
+        // Copied first, because fresh may be the shared list itself.
+        List<LookMeUserBean> next = new ArrayList<>(fresh);
+        rows.clear();
+        rows.addAll(next);
+        notifyDataSetChanged();
     }
 
     public void setChildListener(LookMeChildListener childListener) {
@@ -93,4 +136,14 @@
     public void enable() {
         enabled = true;
     }
+
+    /**
+     * Binds the rows from start to the end of the list again, because their positions changed.
+     */
+    private void rebindFrom(int start) {
+        int count = rows.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, SHIFTED);
+        }
+    }
 }
